Lazy layouts that prefetch items have no way to say which prefetch scheduler to use. The item layout takes the process-wide scheduler when one is installed, and otherwise falls back to one shared through a tag on the hosting View. A caller that wants its own scheduler for one layout, for example to drive prefetching in a test or to keep one list's prefetch work apart from the rest of the screen, has to replace the global scheduler for everyone. A per-layout scheduler should be possible. Existing callers must keep today's behaviour exactly.

Today the item composition in `invoke` resolves the prefetch scheduler in one of two ways, and only when `prefetchState` is non-null. It first reads `f1_2.a`. If that is non-null, it opens group 1345648624, closes it straight away and uses that value. If it is null, it opens group 1345697697, reads the current `View`, and remembers a `d1_2`. That `d1_2` is either taken from the view tag `ViewIds.compose_prefetch_scheduler` or created as an `a_2(view)` and written into that tag. The result goes into the `c0_2` effect together with the prefetch state, the item state and the factory.

The class takes no input that influences this choice. Its four fields carry the prefetch state, the modifier, the key provider and a runtime scheduler. That last one is only handed to `b0_2` when the `y_2` is first remembered. So the only levers a caller has are the global `f1_2.a` and the view tag, and both are shared. Setting `f1_2.a` changes prefetching for every lazy layout in the process. Planting a tag on the view changes it for every composition under that view. That is the gap: there is no per-layout choice.

What I want is an optional scheduler supplied at construction. When it is present it wins over both fallbacks. When it is absent everything behaves as it does now. The natural shape is a fifth field, `e`, of the package's own `d1_2` type, plus a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current `new d0_2(...)` call compiles and behaves identically. The fields are public and single-letter. I add `e` after `d` and leave the existing names alone, since other code may read them.

I considered making the explicit scheduler a value written into the view tag, so other compositions could pick it up. I reject that. The point of the option is to scope the scheduler to one layout. Writing it into the tag would leak it to unrelated lists in the same view. Worse, it would leak it permanently, because the tag branch never overwrites an existing `d1_2`. So the caller's scheduler is used directly and the view tag is neither read nor written on that path. I say so in the comment on the new constructor.

I also considered just assigning `this.e` ahead of `f1_2.a` and reusing the existing "global is set" branch with group 1345648624. That would work mechanically, because that branch holds no remembered slots. I prefer a separate group with its own fixed key for the explicit case. The composer's group structure then reflects three distinct branches, and a layout whose choice flips between compositions moves between clearly separated groups. It mirrors how the two existing branches each get their own `W` key. It costs one more `W`/`p(false)` pair, and that pair sits inside a branch that is otherwise empty.

The resolution order becomes: `this.e` if non-null, else `f1_2.a` if non-null, else the view-tag scheduler. I read `f1_2.a` once into a local, `globalScheduler`, so the check and the use see the same value. `prefetchScheduler` is declared without an initializer and assigned in each of the three branches. In the view branch that assignment already exists as `prefetchScheduler = (d1_2) cachedScheduler;`. Java's definite-assignment rule is satisfied, and the later uses in `keys`, in `composer.h(prefetchScheduler)` and in `new c0_2(...)` stay unchanged.

The effect already reacts correctly to a different scheduler. `prefetchScheduler` is part of the `keys` array handed to `b_2.e`. The `invalid` flag also ORs in `composer.h(prefetchScheduler)`. If a caller passes a new scheduler on a later composition, the remembered `c0_2` is rebuilt and the keys differ, which is what I want. Nothing there needs to change.

The comment claiming that every fixed-integer `W` is matched by a `p(false)`, three of each when `prefetchState` is set, stays true. The outer 1743490539 and 887527095 groups are unchanged, and exactly one of the three scheduler branches opens exactly one inner group and closes it. I extend that comment so it is clear the count holds whichever scheduler branch runs. The file's header comment describes the resolution order as "f1_2.a when set, otherwise a d1_2 kept in a tag". That would become false, so I rewrite it to put the constructor's scheduler first.

Edge cases. If `prefetchState` is null, the whole prefetch block is skipped as before: group 1744076749, no effect and no prefetch modifier element. A supplied scheduler is then simply ignored. I state that in the constructor comment rather than throwing, because a caller may well pass both from the same place and toggle only the state. If `e` is non-null while `f1_2.a` is also set, `e` wins. That is the whole purpose of the option. If `e` is null, the behaviour is byte-for-byte what the present lines do, apart from the extra local read of `f1_2.a`.

First example: a layout built with the four-argument constructor, a non-null `prefetchState`, `f1_2.a` null, and a fresh view without the tag. Today the view branch runs under group 1345697697 and creates an `a_2(view)`. It stores that in the tag and the remembered slot, and passes it to `c0_2` with keys `{prefetchState, state, itemContentFactory, thatA2}`. With the new lines `e` is null, so the same branch runs and the same keys result.

Second example: a layout built with the five-argument constructor and a scheduler `S`, under the same conditions. Today this call is not possible at all. With the new lines, group 1345602415 opens and closes, and `prefetchScheduler` is `S`. The view is never consulted, so no `a_2` is created and no tag is written. The effect is keyed on `{prefetchState, state, itemContentFactory, S}`. If `f1_2.a` had been set to some `G`, the outcome would still be `S`, not `G`.

A test should pin three things. First, with an explicit scheduler the `c0_2` receives it even when `f1_2.a` is set. Second, with an explicit scheduler the view tag stays empty after composition. Third, the four-argument constructor still yields the global scheduler when one is set and the view-tag scheduler otherwise, with the tag populated in the latter case. A recomposition that swaps `S` for another scheduler should rebuild the effect.

Nothing else needs to change. The modifier chain with `TraversablePrefetchStateModifierElement`, the measure-policy memoisation keyed on `state` and `keyProvider`, and the call to `SubcomposeLayouts.layout` are all independent of which scheduler was chosen.

@@ -1,9 +1,10 @@
 /*
  * Composes an item layout for one StateHolder: it remembers a y_2 and a SubcomposeState built
  * around it, optionally sets up prefetching, and passes the factory, modifier and a measure policy
- * to SubcomposeLayouts.layout. Prefetching uses f1_2.a when set, otherwise a d1_2 kept in a tag on
- * the current View, then registers a c0_2 effect keyed on the prefetch state, item state, factory
- * and scheduler. Each remembered value follows one pattern: a value read with K that equals the
+ * to SubcomposeLayouts.layout. Prefetching uses the scheduler given to the constructor when there
+ * is one, otherwise f1_2.a when set, otherwise a d1_2 kept in a tag on the current View, then
+ * registers a c0_2 effect keyed on the prefetch state, item state, factory and scheduler. Each
+ * remembered value follows one pattern: a value read with K that equals the
  * n.a marker is replaced by a new object passed to g0.
  */
 package androidx.compose.foundation.lazy.layout;
@@ -39,12 +40,22 @@
     public final UiModifier b;
     public final ItemKeyProvider c;
     public final androidx.compose.runtime.d1_2 d;
+    // Prefetch scheduler chosen by the caller; null means fall back to f1_2.a and then to the
+    // scheduler shared through the current View's tag.
+    public final d1_2 e;
 
     public d0_2(l0_2 prefetchState, UiModifier modifier, ItemKeyProvider itemKeyProvider, androidx.compose.runtime.d1_2 scheduler) {
+        this(prefetchState, modifier, itemKeyProvider, scheduler, null);
+    }
+
+    // prefetchScheduler is used only when prefetchState is set. It takes precedence over f1_2.a and
+    // is never written to the View tag, so other compositions in the same view are not affected.
+    public d0_2(l0_2 prefetchState, UiModifier modifier, ItemKeyProvider itemKeyProvider, androidx.compose.runtime.d1_2 scheduler, d1_2 prefetchScheduler) {
         this.a = prefetchState;
         this.b = modifier;
         this.c = itemKeyProvider;
         this.d = scheduler;
+        this.e = prefetchScheduler;
     }
 
     @Override
@@ -68,12 +79,21 @@
         l0_2 prefetchState = this.a;
         if (prefetchState != null) {
             // Every W call with a fixed integer is matched by a later p(false) on the same branch:
-            // three of each when prefetchState is set, one of each otherwise.
+            // three of each when prefetchState is set, whichever scheduler branch runs, one of each
+            // otherwise.
             composer.W(1743490539);
             composer.W(887527095);
-            d1_2 prefetchScheduler = f1_2.a;
-            if (prefetchScheduler != null) {
+            d1_2 prefetchScheduler;
+            d1_2 globalScheduler = f1_2.a;
+            if (this.e != null) {
+                // A caller-supplied scheduler needs no lookup; its own group keeps it apart from the
+                // other two branches when the choice changes between compositions.
+                composer.W(1345602415);
+                prefetchScheduler = this.e;
+                composer.p(false);
+            } else if (globalScheduler != null) {
                 composer.W(1345648624);
+                prefetchScheduler = globalScheduler;
                 composer.p(false);
             } else {
                 composer.W(1345697697);
